Time quantums can only be created one at a time. Every add request goes through a limit of one permit per second, so setting up a schedule with a dozen periods takes a dozen round trips and at least that many seconds. Deletion already has a batch form that takes a JSON array of ids, but creation has nothing to match it. Please add a way to create several time quantums in one request. It should use the same permission check and the same per-record service logic as the single add, and report an outcome for each record.

Today the controller exposes one creation route, addTimeQuantum, which binds a single TimeQuantumVo from the request body and passes it to timeQuantumService.addTimeQuantum. Like every handler in this class, it carries an SdkApiLimit with permitsPerSecond = 1.0 and timeout = 1000. In practice a client creating N periods has to send N requests. If they come faster than the limiter allows, each one waits for a permit or times out after the configured 1000.

Deletion already avoids this. The POST form of deleteTimeQuantum takes a JSON array of ids and hands the whole list to the service in a single permitted call. Creation has no such form, so the gap is one-sided. That asymmetry is what I want to remove. The batch delete also shows the throttling model this controller already accepts: the limiter counts requests, not records.

I considered two ways to get batch creation. One is a new service method that accepts a list. That would mean defining something in the service layer that this controller does not call today. The per-record rules for creating a time quantum, whatever they are, would also have to be kept in two places. The other is a controller route that loops over the array and calls the existing addTimeQuantum for each element. The second keeps every record on exactly the code path the single add uses. So a batch can never accept a record that the single route would reject, or the other way round. I take the second.

The harder question is what to return. Every existing handler returns one RestApiResultVo, and the controller never builds one itself; each result comes straight from the service. A batch produces one such result per element. Collapsing them into one would need the controller to judge success or failure and invent a combined envelope, which is logic it has never owned. So the new handler returns a List of RestApiResultVo in input order: index i of the response is the service's answer for index i of the request. A client can then match each outcome to its own record without guessing. This departs from the single-envelope shape of the other routes, so the handler comment states it plainly.

The route lives under the same timeQuantumManager prefix as addTimeQuantum, takes @RequestBody List<TimeQuantumVo>, and carries @TDRequiresAllPermissions like its siblings. The permission check probably keys on the request path, so whoever manages permission grants will likely have to register the new path. That is configuration rather than code, and it still has to be checked.

For the limiter I give the route its own key, batchAddTimeQuantum, with the same permitsPerSecond = 1.0 and timeout = 1000. The two delete routes share the key deleteTimeQuantum, but they share a path too. Here the paths differ. If the batch and single add shared a key, a client running a batch would also hold back interactive single adds, with no benefit in return. A separate key matches how each distinct path in this class gets its own limit.

The semantics need spelling out because there is no transaction around the loop. Elements are added one by one in array order. If the service returns a failure result for one element, the loop keeps going, and that failure sits at the element's index. If the service throws instead, the exception leaves the handler at that element. Elements already added stay added, and the rest are not attempted. That matches a client sending the same records as separate single adds until one blows up, so it changes nothing about what the service guarantees. The comment on the handler says that an earlier element is not undone by a later failure.

Take some example inputs. Under the present lines, a POST to timeQuantumManager/batchAddTimeQuantum with body [A, B] matches no handler in this controller. It probably ends in a not-found response, and neither record is created. With the new route, the same request makes two service calls, addTimeQuantum(A) then addTimeQuantum(B). The response is [resultA, resultB]. An empty array [] makes no service calls and returns []. A request with no body at all is rejected by Spring before the handler runs, because @RequestBody is required by default. That is the same as the existing batch delete.

Null elements, such as [A, null], are passed through as they are. The single add route can already receive a body that binds to null fields, and whatever the service does with a bad record it will do here. Filtering nulls in the controller would shift indices and break the one-to-one mapping between request and response. So I leave each element alone.

Outside the new handler, the header comment at the top of the file lists the routes and has to mention the batch add so it stays true. The loop's result list needs java.util.ArrayList, which joins the existing java.util.List import. I size it with the input list's size because the final length is known up front. No existing handler, path, limit key or service call changes, so callers of the current routes see exactly what they see today.

A test should pin down the following. A two-element body produces two service calls in order and a two-element response in the same order. An empty array produces no service calls and an empty list. A service exception on the second of three elements leaves the first call made, the third not made, and the exception propagating. A controller-level test with a mocked service covers all of this. A separate check that the new path is registered under the expected limit key would catch someone later folding it into addTimeQuantum's key by accident.

@@ -1,6 +1,8 @@
 /*
  * Manages time-quantum records under timeQuantumManager: a query and an add that take a
- * TimeQuantumVo body, plus three delete routes. Deletion by id list is reachable as GET with a
+ * TimeQuantumVo body, a batch add that takes a JSON array of TimeQuantumVo and answers with one
+ * result per element in the same order, plus three delete routes. Deletion by id list is
+ * reachable as GET with a
  * query parameter or as POST with a JSON array on the same path, and both reach the same service
  * method. A third route deletes one record by id. Every handler carries the permission annotation
  * and an SdkApiLimit of one permit per second with timeout 1000.
@@ -13,6 +15,7 @@
 import com.dranonix.pangu.framework.server.service.attendance.TimeQuantumService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +63,32 @@
         return timeQuantumService.addTimeQuantum(addTimeQuantumVo);
     }
 
+    /**
+     * 批量新增时间段记录
+     * <p>
+     * Takes a JSON array of TimeQuantumVo and hands each element, in array order, to the same
+     * service method as addTimeQuantum. Unlike the other handlers this one answers with a list:
+     * the result at index i is the service's result for element i of the request, so a caller can
+     * tell which records were accepted. Elements are added one by one without a surrounding
+     * transaction: a failure result for one element does not stop the rest, and an exception
+     * thrown for one element stops the loop there without undoing the elements before it. An
+     * empty array makes no service call and yields an empty list. The limit counts one permit per
+     * request, as the batch delete does, under its own key.
+     *
+     * @param addTimeQuantumVoList
+     * @return 每条记录的操作结果, 与请求顺序一致
+     */
+    @PostMapping(value = "/batchAddTimeQuantum")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "batchAddTimeQuantum", permitsPerSecond = 1.0, timeout = 1000)
+    public List<RestApiResultVo> batchAddTimeQuantum(@RequestBody List<TimeQuantumVo> addTimeQuantumVoList) {
+        List<RestApiResultVo> resultList = new ArrayList<>(addTimeQuantumVoList.size());
+        for (TimeQuantumVo addTimeQuantumVo : addTimeQuantumVoList) {
+            resultList.add(timeQuantumService.addTimeQuantum(addTimeQuantumVo));
+        }
+        return resultList;
+    }
+
 
     /**
      * 删除时间段记录
